The flail swing effect vanishes the moment its owner dies or despawns mid-swing. The head, the chain, the ribbon trail and the ground glow are all gone on the next frame. On a boss whose death often lands during the swing, this looks like a rendering glitch.

When the owner is lost, the head should fly loose instead. It carries on along its last direction of travel, slows, drops to the owner's last foot level and skids to a stop. A snapped stub of chain stays attached, the trail shrinks behind it, and everything fades out over a short window. Nothing should change while the owner is alive.

Today `Flail.tick` fetches the attached entity and returns true at once when it is null or no longer alive. The comment there says so: returning true ends the effect as soon as the owner is gone or dead. `Flail.render` is just as strict and draws nothing when `attached` gives null. Both the head position and the chain's anchor are derived from the owner every frame, through `head(owner, t, pt)` and the left-hand anchor. Without an owner the effect has nothing to place anything with, so it simply stops. That is why a kill mid-swing makes the flail blink out.

The fix rests on what the effect already knows at the moment of loss. It has the head's position on the last tick, since `x`, `y`, `z` are set from `head(owner, age, 1f)`. It has how far the head moved between ticks. It has the owner's foot height, which the ground glow already reads through `owner.m_20186_()`. It has the point the chain was last drawn from. If I keep the last three in fields while the owner is alive, the effect can carry on by itself afterwards. It no longer needs the entity.

I mirror the pattern the `Night` effect uses for its early lift. A `released` field holds the tick of release, or -1 while the flail is held. Once it is set, tick advances `age` by itself, skips `super.tick`, and ends a fixed number of ticks later. That number is a new constant of 14. Skipping `super.tick` matters because a release near the end of the swing would otherwise be cut off by the normal duration. Keeping the effect alive through `VfxManager` by some other route would need changes outside this class. Spawning a separate "loose head" effect at release would need a new packet kind or a client-only constructor for a one-off case. The release is only a second phase of the same swing, so it belongs in the same object, the way `Night` handles its lift.

While held, tick now stores `prevHead` and `drift`, the head's movement over the last tick. It also stores `ground` from the owner's foot level. `drift` is only updated once a previous head exists, so on the very first tick it stays at zero. On release, tick checks `prevHead`. If the owner is lost before the head was ever placed, there is nothing to continue from, and the effect still ends at once by returning true, as today. Otherwise `released` is set to the current age.

Each loose tick moves the head, and this work sits in its own method, `flyLoose`. First it copies the current position into `prevHead`, so render can interpolate between the two ticks. Then it multiplies `drift` by 0.75 for drag and subtracts 0.06 from the vertical part for gravity. It adds the result to the position. If the head would sink below `ground + 0.15`, it is clamped there, the vertical drift is zeroed and the horizontal drift halved, so the head skids and settles instead of sinking into the floor.

The trail deque keeps growing with the loose positions. It is also trimmed to `max(2, 9 - (age - released))` points, so the ribbon follows the head and shortens to a stub. The soul sparks continue at a rolled chance of 0.9 times the remaining fraction of the window. They thin out as the head dies.

A worked example, with the default radius 6 and sweep -200 and assuming a 20-tick swing. The head turns 10 degrees per tick at full reach, a chord of about 2 × 6 × sin 5° ≈ 1.05 blocks per tick. Today, if the owner dies at tick 12, the next tick returns true and the whole flail disappears. With the change, the first loose step moves the head about 0.78 blocks horizontally and 0.06 down. The horizontal steps shrink geometrically, for roughly 2.5 blocks of total slide before drag and the skid halving stop it. Starting at the default height of 0.7, the head falls the 0.55 blocks to `ground + 0.15` on about the fifth loose tick, as the drops add up to 0.06, 0.165, 0.304, 0.468, 0.651. After that it skids and stops.

For rendering, the held path and the loose path share the head billboards and the ribbon. I move those into `drawHead` and `drawRibbon`, each taking a fade factor. In the held path they are called with a fade of 1, and every size, alpha and colour stays exactly as today. The glow alphas 0.7 and 0.95, the ribbon's 0.75·k² and the cap alpha 0.8 are all only multiplied by 1. The held render also records the hand position into `lastHand`, after the anchor lookup and its fallback above the owner. `lastHand` is recorded in render because the anchor is resolved there per frame, much as `Trail` records its samples from render.

The loose render is `renderLoose`. Its fade is `1 - (t - released) / LOOSE`, clamped to 0..1, and nothing is drawn below 0.01. The head is interpolated from `prevHead` to `pos()` by the partial tick. The chain becomes a snapped stub. It runs from the head back toward `lastHand`, starts 1.5 blocks long and scales down with the fade. It is skipped if no hand was ever recorded or if the hand sits on the head, where the direction could not be normalised. This is the same guard `Wisp` uses for its tail. The ground glow uses the stored `ground` rather than the owner, which may be null by now. Its alpha is 0.35 times the fade.

The render branch has to come before the `attached(ctx.level)` check. Once released, render must not depend on the owner at all. That check is also the only reason the held path returned early, so its behaviour for a live owner is unchanged.

Timing needs care. On the release tick, `released = age` and then `age++`, so `flyLoose` first runs with `age - released` equal to 1. Tick returns true once `age > released + 14`, which means 14 ticks return false and the 15th ends the effect. By render time the fade reaches zero at `t = released + 14`, so the last visible frame lines up with the end. There is also a case where the owner dies between a tick and a render. Then the held render still sees a dead but non-null entity and draws one more normal frame, which is harmless.

Two comments need updating. The class Javadoc now describes the loose phase. The comment in tick that claims the effect ends as soon as the owner is gone is replaced by one describing the release. Callers construct `Flail` only from a packet through `VfxManager`, and no constructor or public signature changes. The new fields and methods are private.

A test should pin down a few things. With a living owner, `render` draws the same head, chain, ribbon and glow as before. An owner that is already missing on the first tick ends the effect on that tick. An owner lost after a few ticks keeps the effect alive for 14 more ticks and ends it on the 15th. During that window the head's `y` never goes below the stored ground plus 0.15, and the trail never drops below two points.

@@ -296,7 +296,9 @@
 
     /**
      * A flail head swung around its owner, chained to the left hand, with a ribbon through its
-     * recent positions and a glow on the ground beneath.
+     * recent positions and a glow on the ground beneath. If the owner is lost mid-swing, the head
+     * flies loose along its last direction with a snapped stub of chain, settles on the ground and
+     * fades out.
      */
     public static final class Flail extends VfxEffect {
         private final float radius;
@@ -305,6 +307,16 @@
         private final float height;
         private final boolean lantern;
         private final Deque<Vec3> trail = new ArrayDeque<>();
+        /** Ticks the loose head lives on after the owner is lost. */
+        private static final int LOOSE = 14;
+        /** Tick the owner was lost on, or -1 while the flail is still held. */
+        private int released = -1;
+        /** Head position one tick ago, its movement over the last tick, and the owner's last foot level. */
+        private Vec3 prevHead;
+        private Vec3 drift = new Vec3(0, 0, 0);
+        private double ground;
+        /** Where the chain was last drawn from, so a snapped chain knows which way it hung. */
+        private Vec3 lastHand;
 
         public Flail(VfxPacket p) {
             super(p);
@@ -330,10 +342,25 @@
         @Override
         public boolean tick(ClientLevel level) {
             Entity owner = attached(level);
-            // Returning true ends the effect as soon as the owner is gone or dead.
-            if (owner == null || !owner.m_6084_()) return true;
+            // Losing the owner lets go of the head instead of ending the effect, unless the head
+            // was never placed and there is nothing to carry on from.
+            if (released < 0 && (owner == null || !owner.m_6084_())) {
+                if (prevHead == null) return true;
+                released = age;
+            }
+            // Once loose, the effect advances its own age and skips super.tick, ending LOOSE ticks
+            // after the release. The render fade takes all of those ticks.
+            if (released >= 0) {
+                age++;
+                flyLoose(level);
+                return age > released + LOOSE;
+            }
 
             Vec3 h = head(owner, age, 1f);
+            // Remember how far the head moved this tick, in case it is let go on the next one.
+            if (prevHead != null) drift = h.m_82546_(prevHead);
+            prevHead = h;
+            ground = owner.m_20186_();
             x = h.f_82479_;
             y = h.f_82480_;
             z = h.f_82481_;
@@ -351,53 +378,112 @@
 
         @Override
         public void render(VfxContext ctx) {
+            float t = age + ctx.partialTick;
+            if (released >= 0) {
+                renderLoose(ctx, t);
+                return;
+            }
             Entity owner = attached(ctx.level);
             if (owner == null) return;
-            float t = age + ctx.partialTick;
             Vec3 h = head(owner, t, ctx.partialTick);
 
             // The chain from the left hand anchor, or from above the owner if there is none.
             Vec3 hand = Anchors.get(owner.m_19879_(), "left_hand", ctx.level.m_46467_(), 2);
             if (hand == null) hand = owner.m_20318_(ctx.partialTick).m_82520_(0, 2.2, 0);
+            lastHand = hand;
             chain(ctx, hand, h, 0.26f, color, 1f, -t * 0.3f);
 
-            // The head.
-            VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.GLOW), h,
-                    lantern ? 1.5f : 0.9f, 0f, color, 0.7f);
-            VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.FLARE), h,
-                    lantern ? 0.8f : 0.45f, t * 0.3f, PALE, 0.95f);
-
-            // Ribbon through the recent head positions, widening and brightening toward the head.
-            int n = trail.size();
-            if (n >= 2) {
-                // One extra point holds the interpolated head, so the ribbon reaches the head
-                // between ticks.
-                Vec3[] pts = new Vec3[n + 1];
-                float[] w = new float[n + 1], al = new float[n + 1];
-                int[] col = new int[n + 1];
-                int i = 0;
-                for (Vec3 pnt : trail) {
-                    pts[i] = pnt;
-                    // k runs from 0 up to (n - 1) / n, so the oldest point has width 0.2 and alpha
-                    // 0. With n = 9 the newest stored point gets width 1.0 and alpha about 0.59.
-                    float k = i / (float) n;
-                    w[i] = 0.2f + 0.9f * k;
-                    al[i] = 0.75f * k * k;
-                    col[i] = color;
-                    i++;
-                }
-                // Cap the ribbon at the current head position.
-                pts[n] = h;
-                w[n] = 1.1f;
-                al[n] = 0.8f;
-                col[n] = PALE;
-                VfxDraw.ribbon(ctx, CWRenderTypes.additive(VfxTextures.TRAIL), pts, n + 1, w, al, col, 0f, 0.2f);
-            }
+            drawHead(ctx, h, t, 1f);
+            drawRibbon(ctx, h, 1f);
 
             // The ground glow sits at the owner's feet level under the head, not at the head's
             // height.
             VfxDraw.groundQuad(ctx, CWRenderTypes.additive(VfxTextures.GLOW),
                     new Vec3(h.f_82479_, owner.m_20186_() + 0.05, h.f_82481_), 1.6f, 0f, color, 0.35f);
+        }
+
+        /** Carries the let-go head along its last swing, slowing and dropping to the ground. */
+        private void flyLoose(ClientLevel level) {
+            prevHead = pos();
+            // Drag takes a quarter of the speed each tick while gravity pulls the head down.
+            drift = drift.m_82490_(0.75).m_82520_(0, -0.06, 0);
+            Vec3 h = prevHead.m_82549_(drift);
+            // The head settles just above the owner's last foot level and skids along it.
+            if (h.f_82480_ < ground + 0.15) {
+                h = new Vec3(h.f_82479_, ground + 0.15, h.f_82481_);
+                drift = new Vec3(drift.f_82479_ * 0.5, 0, drift.f_82481_ * 0.5);
+            }
+            x = h.f_82479_;
+            y = h.f_82480_;
+            z = h.f_82481_;
+            trail.addLast(h);
+            // The ribbon follows the head and also loses a point per tick, down to a two-point stub.
+            int keep = Math.max(2, 9 - (age - released));
+            while (trail.size() > keep) trail.pollFirst();
+
+            // Soul sparks thin out as the loose head fades.
+            float left = 1f - (age - released) / (float) LOOSE;
+            if (roll(level.f_46441_, 0.9f * left)) {
+                soul(level, h, (level.f_46441_.m_188500_() - 0.5) * 0.05, 0.02,
+                        (level.f_46441_.m_188500_() - 0.5) * 0.05, color, 0.8f);
+            }
+        }
+
+        /** The head after the owner is lost: flying on, dimming, with a snapped end of chain. */
+        private void renderLoose(VfxContext ctx, float t) {
+            float fade = Mth.m_14036_(1f - (t - released) / LOOSE, 0f, 1f);
+            if (fade <= 0.01f) return;
+            Vec3 h = prevHead.m_165921_(pos(), ctx.partialTick);
+
+            // A stub of snapped chain stays on the head, pointing back toward where the hand last
+            // was and shortening as it fades.
+            if (lastHand != null && lastHand.m_82557_(h) > 1.0e-4) {
+                Vec3 back = lastHand.m_82546_(h).m_82541_();
+                chain(ctx, h.m_82549_(back.m_82490_(1.5 * fade)), h, 0.26f, color, fade, -t * 0.3f);
+            }
+
+            drawHead(ctx, h, t, fade);
+            drawRibbon(ctx, h, fade);
+
+            // The owner may be gone, so the glow uses the last foot level seen.
+            VfxDraw.groundQuad(ctx, CWRenderTypes.additive(VfxTextures.GLOW),
+                    new Vec3(h.f_82479_, ground + 0.05, h.f_82481_), 1.6f, 0f, color, 0.35f * fade);
+        }
+
+        /** The head itself, with both layers dimmed by fade. */
+        private void drawHead(VfxContext ctx, Vec3 h, float t, float fade) {
+            VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.GLOW), h,
+                    lantern ? 1.5f : 0.9f, 0f, color, 0.7f * fade);
+            VfxDraw.billboard(ctx, CWRenderTypes.additive(VfxTextures.FLARE), h,
+                    lantern ? 0.8f : 0.45f, t * 0.3f, PALE, 0.95f * fade);
+        }
+
+        /** Ribbon through the recent head positions, widening and brightening toward the head. */
+        private void drawRibbon(VfxContext ctx, Vec3 h, float fade) {
+            int n = trail.size();
+            if (n < 2) return;
+            // One extra point holds the interpolated head, so the ribbon reaches the head between
+            // ticks.
+            Vec3[] pts = new Vec3[n + 1];
+            float[] w = new float[n + 1], al = new float[n + 1];
+            int[] col = new int[n + 1];
+            int i = 0;
+            for (Vec3 pnt : trail) {
+                pts[i] = pnt;
+                // k runs from 0 up to (n - 1) / n, so the oldest point has width 0.2 and alpha 0.
+                // With n = 9 and no fade the newest stored point gets width 1.0 and alpha about 0.59.
+                float k = i / (float) n;
+                w[i] = 0.2f + 0.9f * k;
+                al[i] = 0.75f * k * k * fade;
+                col[i] = color;
+                i++;
+            }
+            // Cap the ribbon at the current head position.
+            pts[n] = h;
+            w[n] = 1.1f;
+            al[n] = 0.8f * fade;
+            col[n] = PALE;
+            VfxDraw.ribbon(ctx, CWRenderTypes.additive(VfxTextures.TRAIL), pts, n + 1, w, al, col, 0f, 0.2f);
         }
 
         @Override public double cullDistance() { return 96; }
